The cast session controller registers its progress listener with a fixed interval of 500 milliseconds, so the app cannot choose how often the remote position is reported. That is too coarse for a smooth seek bar, and wasteful when nobody is looking at the position.

Let code that holds the controller change the interval at runtime, and suspend and resume progress updates. Changes should apply to the running session and to later ones. Reject intervals that are not positive. Resuming should report the current position at once if media is loaded. Status updates must continue during suspension, and the defaults must behave as today.

The controller learns the remote position through a `RemoteMediaClient.ProgressListener`. There are two places that register it: `attachRemoteClientListeners`, which goes through the current cast session, and `onCastStarted`, which handles a session that begins later. Both pass the private constant `PROGRESS_UPDATE_INTERVAL_MILLISECONDS`, which is 500. Nothing outside the class can influence that number, and nothing can stop the callbacks short of disposing the controller.

Each callback does real work. It fetches the client, rebuilds `playerState` through `updatePlayerState` and publishes a `PrivateCastEvent.PlayerState`. At 500 milliseconds that is about 120 rebuilds and events per minute for as long as media plays. A screen with a fine seek bar would like more of them, while an app in the background probably needs none. So the need is really two controls: a rate and an on/off switch.

I considered a constructor parameter for the interval and decided against it. `CastRouteFactory` is Java and constructs the controller with exactly five arguments, and a Kotlin default argument does not give Java a five-argument constructor unless overloads are generated. More importantly, the value would then be frozen at construction, whereas the reason to change it, such as the app moving to the background, arises while a session is running. Mutable properties on the controller fit that better and leave the constructor alone. `CastRemotePlayer` already holds a `CastSessionController`, so it is a natural place to set them from later.

I also do not want an interval of zero to mean "suspended". That would lose the chosen interval on suspension, and every caller would have to remember it in order to resume. Two separate properties, `progressUpdateIntervalMilliseconds` and `progressUpdatesEnabled`, keep the rate intact while updates are off. It follows that zero and negative intervals have no meaning, so the interval setter rejects them with `require` before it touches the stored value.

Another option is to leave the 500 millisecond registration in place and skip callbacks inside the listener. That could slow reporting down, but it could never speed it up, and the client would keep waking the main thread for nothing. Registering with the desired period is the direct way, because `addProgressListener` already takes one.

A registration cannot simply be repeated with a new period, though. The existing code in `onCastStarted` removes the listener before adding it so that it is registered only once, and I believe the client ignores a second add of a listener it already knows. I therefore put remove-then-add into one helper, `restartProgressUpdates`, which adds the listener only when updates are enabled and always reads the current interval. Both attach paths and the setters go through it, so a session that starts after a change picks up the new settings without further code. In `attachRemoteClientListeners` the extra removal comes before the first registration and should have no effect.

Threading needs some care. Attaching already goes through `ThreadingUtil.runOnMainThread`, and client calls belong on the main thread, so the setters store the value and then apply it the same way. Because a setter may be called from another thread, both properties are `@Volatile`. The applied work reads the properties when it runs rather than capturing the value passed to the setter. If a caller enables and then quickly disables updates from a background thread, both tasks see the final state and the listener ends up removed.

There is still a gap between switching updates off and the listener being removed, if the switch happens off the main thread. The class has the same situation with `disposed`, whose comment explains that callbacks may still arrive before detaching. I handle it in the same manner: the progress listener returns early when `disposed` is set or when `progressUpdatesEnabled` is false. After disposal the setters still store their value, but `applyProgressUpdateSettings` checks `disposed` on the main thread and registers nothing.

Resuming deserves a little more than a new registration. If updates have been off for a while, the position in `playerState` may be old, and with a long interval the next callback could be seconds away. So enabling updates also publishes the position immediately, taken from `approximateStreamPosition`. I pass that explicitly instead of calling `updatePlayerState` without a position, because the media status probably only knows the position from its last update. Changing the interval alone does not publish anything extra, since updates have not been interrupted.

That immediate publication has one edge case the regular listener is less likely to meet: a session may exist with no media loaded. Then `mediaStatus` is null and there is no meaningful position to report, so I skip the publication. The listener is still registered, and reporting begins as usual once media plays. With no session at all, `getRemoteMediaClient` should yield null, nothing is applied, and the stored settings wait for the next `CastStarted`.

Take an interval of 2000 as an example. Today both attach paths register 500 whatever the app wants, which gives roughly 120 callbacks in a minute. With the property set to 2000 during a session, the listener is removed and added again with 2000, so there are roughly 30, and a later `CastStarted` also registers 2000. Setting it to 2000 a second time returns early and does not restart the timer. Setting it to 0 throws an `IllegalArgumentException`, and the registration stays at 2000.

For suspension, suppose the remote stream is at 60000 milliseconds when updates are switched off, and at 100000 when they are switched on again. Today there is no way to express this, and callbacks arrive throughout. With the new code no progress event is published in between, and resuming publishes a state built from 100000, which `toSecondsDouble` presumably turns into 100.0. The status callback is registered and unregistered exactly as before, so track and playback changes still arrive during suspension. `playerState` may lag in position during that time, and the documentation of the property should say so.

The regular callback and the resume path end in the same two steps, so I move them into `publishProgress` rather than write them twice. The constant becomes `DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLISECONDS`; it is private, so the rename cannot reach other files. Its comment has to change, because the constant is now only the starting value. The description at the top of the file should also mention that a suspended controller attaches only the status callback.

Tests should pin down that an untouched controller registers with 500, that a change during a session removes the listener and then adds it with the new period, and that a session started afterwards uses it too. They should check that 0 and -1 are rejected and leave the old value in place. For suspension they should check that no progress listener is added on `CastStarted` while `mediaStatusListener` still is, that a stray callback publishes nothing, and that resuming publishes exactly one state at once when media is loaded and none when `mediaStatus` is null.

@@ -6,7 +6,8 @@
  * status updates also publish the available and selected audio and subtitle tracks and hand the
  * client to playlistStateAggregator. CastStarted re-attaches the listeners, CastStopped resets the
  * state, and dispose sets a flag that the progress and status callbacks check before the listeners
- * are detached on the main thread.
+ * are detached on the main thread. The progress interval can be changed and progress updates can be
+ * suspended at any time; while they are suspended, only the status callback is attached.
  */
 package com.bitmovin.player.core.cast
 
@@ -57,6 +58,36 @@
      */
     private var disposed = false
 
+    /**
+     * Interval in milliseconds between progress updates. It has to be positive. A change applies to
+     * the current session, if there is one, and to all later sessions.
+     */
+    @Volatile
+    var progressUpdateIntervalMilliseconds: Long = DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLISECONDS
+        set(value) {
+            require(value > 0) { "The progress update interval must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            ThreadingUtil.runOnMainThread(mainHandler) {
+                applyProgressUpdateSettings(refreshPosition = false)
+            }
+        }
+
+    /**
+     * Whether progress updates are received from the remote session. While this is false, status
+     * updates still arrive, but the position in playerState may lag behind. Setting it back to true
+     * publishes the current position right away if media is loaded.
+     */
+    @Volatile
+    var progressUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ThreadingUtil.runOnMainThread(mainHandler) {
+                applyProgressUpdateSettings(refreshPosition = true)
+            }
+        }
+
     override fun <E : PrivateCastEvent> subscribe(eventListener: TypedEventListener<E>) =
         eventEmitter.subscribe(eventListener)
 
@@ -99,13 +130,13 @@
      * Listener for progress updates from the remote cast session.
      **/
     private val progressListener = RemoteMediaClient.ProgressListener { position, duration ->
-        if (disposed) return@ProgressListener
-
-        // Only the position is used, after conversion with toSecondsDouble; the duration argument
-        // is ignored, because the duration comes from the media status instead.
+        // A callback may still arrive between suspending the updates and removing the listener.
+        if (disposed || !progressUpdatesEnabled) return@ProgressListener
+
+        // Only the position is used; the duration argument is ignored, because the duration comes
+        // from the media status instead.
         castContext.getRemoteMediaClient()?.let { mediaClient ->
-            updatePlayerState(mediaClient, position.toSecondsDouble())
-            eventEmitter.publish(PrivateCastEvent.PlayerState(playerState))
+            publishProgress(mediaClient, position)
         }
     }
 
@@ -164,9 +195,45 @@
         }
     }
 
+    /**
+     * Applies the current progress settings to the client of the running session, if there is one.
+     * Has to be called on the main thread.
+     */
+    private fun applyProgressUpdateSettings(refreshPosition: Boolean) {
+        if (disposed) return
+
+        castContext.getRemoteMediaClient()?.let { mediaClient ->
+            restartProgressUpdates(mediaClient)
+
+            // Without a media status there is no position worth publishing.
+            if (refreshPosition && progressUpdatesEnabled && mediaClient.mediaStatus != null) {
+                publishProgress(mediaClient, mediaClient.approximateStreamPosition)
+            }
+        }
+    }
+
+    /**
+     * Removes the progress listener and, unless progress updates are suspended, adds it again with
+     * the current interval.
+     */
+    private fun restartProgressUpdates(mediaClient: RemoteMediaClient) {
+        mediaClient.removeProgressListener(progressListener)
+        if (progressUpdatesEnabled) {
+            mediaClient.addProgressListener(progressListener, progressUpdateIntervalMilliseconds)
+        }
+    }
+
+    /**
+     * Updates playerState with the given position in milliseconds and publishes it.
+     */
+    private fun publishProgress(mediaClient: RemoteMediaClient, position: Long) {
+        updatePlayerState(mediaClient, position.toSecondsDouble())
+        eventEmitter.publish(PrivateCastEvent.PlayerState(playerState))
+    }
+
     private fun attachRemoteClientListeners() {
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.run {
-            addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLISECONDS)
+            restartProgressUpdates(this)
             registerCallback(mediaStatusListener)
         }
     }
@@ -204,10 +271,9 @@
         // The client is read when CastStarted is handled, so a session that begins after
         // construction still gets the listeners.
         castContext.getRemoteMediaClient()?.run {
-            // Remove the listeners first so that they are registered only once.
-            removeProgressListener(progressListener)
+            // Each listener is removed before it is added, so that it is registered only once.
+            restartProgressUpdates(this)
             unregisterCallback(mediaStatusListener)
-            addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLISECONDS)
             registerCallback(mediaStatusListener)
             playlistStateAggregator.attachClient(this)
         } ?: run {
@@ -225,8 +291,8 @@
 
     companion object {
         /**
-         * Interval in milliseconds between progress callbacks, used by both attach paths.
+         * Interval in milliseconds between progress callbacks until another one is set.
          */
-        private const val PROGRESS_UPDATE_INTERVAL_MILLISECONDS = 500L
+        private const val DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLISECONDS = 500L
     }
 }
